A wrong item in the groups exercise differs from the others only in text color and background, which is hard to read for people who confuse those colors. Let a screen optionally have wrong answers' text crossed out. Existing screens must look the same unless they ask for it.

An item presents its state through `updateAppearance`. In the `CORRECT` branch that means a call to `setTextColor` followed by an assignment to `background`, and the `WRONG` branch probably does the same with its own color and drawable. Nothing touches the shape of the text, so a user who cannot separate the two colors has only the drawables to go on, and those probably differ mainly in color too.

A strike-through is a cue that does not depend on color, and `TextView` already supports it through `paintFlags`, so no new drawable or string is needed. I make it a boolean property, `strikeOutWrong`, with a default of false, because `VimGroupsView` builds its items with `VimGroupsItemView(context)` and should get the same look as today. The property's setter could call `updateAppearance(state)`, but that would also assign a background to an item whose state nobody has set yet. I therefore put the flag handling in a small helper that both the setter and `updateAppearance` use.

The strike must also go away again. When an item leaves `WRONG`, or the option is switched off, the helper clears only `Paint.STRIKE_THRU_TEXT_FLAG` and keeps the other bits. While the option is off, `updateAppearance` does not call the helper at all, so a strike that some other code has put on the view survives a state change. Switching the option off does clear the strike, whoever set it. The helper can read the `state` property directly, since the state setter stores the value before it calls `updateAppearance`.

Take an item whose `paintFlags` is 1, just anti-aliasing. Today, assigning `State.WRONG` leaves it at 1. With the option on it becomes 17, because the strike-through bit is 16, and assigning `State.CORRECT` afterwards brings it back to 1. With the option off it stays at 1 throughout. A test should pin down those values, and also that turning the option on for an item already in `WRONG` strikes the text at once without replacing its background.

@@ -9,6 +9,7 @@
 package com.velbeno.vimbox_hw.ui.widget
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue.COMPLEX_UNIT_PX
@@ -36,6 +37,16 @@
             updateAppearance(value)
         }
 
+    /**
+     * When true, the text is struck through in the WRONG state, so that it does not rely on color
+     * alone. Assigning it leaves the text color and the background as they are.
+     */
+    var strikeOutWrong: Boolean = false
+        set(value) {
+            field = value
+            updateStrikeThrough()
+        }
+
     // The sync id is stored in the view's tag
     var syncId: String
         get() = tag.cast()
@@ -210,6 +221,16 @@
                 background = getCorrectBackground()
             }
         }
+        // With the option off, paint flags set from outside are left alone
+        if (strikeOutWrong) updateStrikeThrough()
+    }
+
+    private fun updateStrikeThrough() {
+        paintFlags = if (strikeOutWrong && state == State.WRONG) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     /**
